A GET on a transcoder template's stream name groups always returns every group, in template order. On a template with many groups, a client that wants a few of them, or a sorted page for a UI, must fetch everything and sort it out itself.

Let the request narrow and arrange the list with optional query parameters: `filter` (case-insensitive part of the name), `order` (`asc` or `desc`), `offset` and `limit`. Java clients of the REST fetch helper need the same choices. The resource's GET description should mention them. Requests without them, or with unusable values, must get today's full list, and the response format must not change.

The listing is built in `loadObject`. Once the template is loaded, it clears `streamNameGroups` and walks `tt.getStreamNameGroups()`, adding one `ShortObject` per group with the group name and `restURI + "/" + sng.groupName`. Nothing in that loop looks at the request, so there is no way to ask for less than everything or for another order. The static `getObjectFromREST` has the same limit from the other side: it takes a vhost name, a template name and a security object, and the URL it fetches comes straight from `getUrl`.

Take a template whose groups are, in order, "mobile", "HD", "all" and "hd-low". Today a GET gives those four entries in that order, and adding `?filter=hd&order=asc` to the URL makes no difference to this loop. With the new behaviour the same request gives "HD" and then "hd-low". Adding `offset=1&limit=1` leaves only "hd-low". Each entry's URI is still `restURI`, a slash and the group name, because I keep that expression as it is.

The order of the steps matters. I filter first, then sort, then cut the page. Cutting before filtering would give pages of uneven size that depend on groups the client did not ask for, and cutting before sorting would sort each page only within itself. So `offset` and `limit` count positions in the filtered, sorted list, which is what someone paging through a table expects.

The parameters have to be read somewhere, and there are two candidates: `doInit` or `loadObject`. `loadObject` can also run on an object built directly with the two-argument constructor, where there may be no request behind it. `doInit` is the request path, so I read the query there into private fields and let `loadObject` use whatever they hold. On an object made by hand the fields keep their defaults of null and zero, which mean no filter, template order, no skip and no limit, so the listing comes out as it does now.

Bad values need a decision. Rejecting `order=up` or `limit=abc` with an error is the stricter option, and `doInit` is declared to throw `ResourceException`. But there is an application-level resource that extends this class, calls `super.doInit()` and supplies its own `loadObject`. If `doInit` threw, that resource would start refusing requests over parameters it probably does not even use. It would also break any client that sends one of these names today and has it ignored. So an unusable value counts as absent: `order=up&limit=abc` on the sample template returns all four groups in template order.

That also settles what the subclass gets. Its `loadObject` replaces this one, so the selection does not reach its listing, and the only effect on it is that four private fields are filled. Extending the feature to application-level templates would be a separate change in that class, and I leave it alone here.

For the numbers, one small parser covers both parameters. A missing value, text that is not an integer, and anything negative all become 0. For `offset`, 0 means start at the beginning. For `limit`, 0 means no limit, so `limit=0` returns the whole list and not an empty one. That is a convention, so I state it in the comment on the parameter names.

The page bounds need care at the edges. An offset past the end is clamped to the list size, so `offset=10` on four groups gives an empty list and no exception from `subList`. The end is computed as the start plus the smaller of the limit and what remains, and not as offset plus limit, because that sum could overflow with a very large `limit`. With four groups, an offset of 1 and a limit of 2147483647, the page runs from 1 to 4.

Sorting by name ignores case, because a client showing these names would want "HD" next to "hd-low" and not ahead of every lower-case name. Case-insensitive comparison alone treats "HD" and "hd" as equal, though, and a stable sort would then leave them in template order in both directions. I break such ties with the plain comparison, so `desc` is the exact reverse of `asc` and a pair like that does not swap sides between pages. The current loop copes with a null `groupName`, so the comparator treats null as an empty string and the filter never matches it; neither should turn a listing that works today into a failure.

The response format stays fixed. A total count would be handy for paging, but it would mean a new element in both the XML and the JSON, and an older client that maps the XML strictly could choke on it. A client can page without it: it asks for the next page until one comes back with fewer entries than the limit. The four new fields carry `@XStreamOmitField`, like the name fields, so they stay out of the XML. The JSON list is opted in with `@JsonProperty`, and the new fields have no such annotation.

On the client side I add a `getObjectFromREST` that takes the four choices as well and make the existing three-argument one call it with nulls and zeros. The subclass already has a static method of that name taking three strings and a security object, so I avoid that parameter list; seven parameters cannot be confused with it. The query text comes from a `Form`, which encodes the values, so a filter such as "a&b" arrives as one value. When nothing is chosen the suffix is an empty string, so the existing call fetches exactly the URL it fetches now.

Two things outside these lines still have to be checked. One is that the fetch by URL accepts an address with a query string, which is probably so since it takes a plain string. The other is that `restURI` is built from the REST location and not copied from the incoming request address with its query. If it were copied, the entry URIs would carry the query in the middle, and the base would have to be trimmed first.

`loadObject` keeps its return value: true once the template loads. A filter that matches nothing is an empty list and not a failure, just as a template without groups is today, and I extend the comment there to say so. The GET text in `@WMSDescription` gains the parameter names, because it describes the resource and nobody would find them otherwise. That is a visible text change, but only in the description.

Tests should pin the plain case first: no query, same four entries, same order, same URIs. After that come the sample filter, both directions including an "HD" and "hd" pair, an offset beyond the end, a huge limit, and the unusable values falling back to the full list. For the client helper, a filter containing a space and an ampersand should survive the round trip, and the three-argument call should produce a URL without a question mark.

@@ -4,7 +4,8 @@
  * rebuilds streamNameGroups as ShortObject entries, each pairing a group name with a URI under
  * restURI. POST is handed to a new TranscoderStreamNameGroupConfig, whose status and any error XML
  * are copied onto this response. The string key map, filled in the constructor or from the request
- * in doInit, holds the vhost and template names behind the URL.
+ * in doInit, holds the vhost and template names behind the URL. Optional query parameters, also read
+ * in doInit, narrow, order and page the groups that are listed.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -20,8 +21,11 @@
 import com.lanteza.wms.rest.WMSDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -29,6 +33,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -37,7 +42,7 @@
 @XStreamAlias("TranscoderStreamNameGroups")
 @WMSDescription(
 		text = "VHost Transcoder Stream Name Groups",
-		get = "Retrieves the list of Transcoder Stream Name Groups for the specified Template",
+		get = "Retrieves the list of Transcoder Stream Name Groups for the specified Template, optionally narrowed, ordered and paged with the filter, order, offset and limit query parameters",
 		post = "Adds a Transcoder Stream Name Groups Configuration to the specified Template"
 		)
 @WMSConfig(
@@ -47,6 +52,32 @@
 		)
 public class TranscoderStreamNameGroupsConfig extends ConfigBase
 {
+	// Query parameters of the listing. A missing or unusable value counts as not given, and an
+	// offset or limit of 0 means no skipping and no limit.
+	private static final String FILTER_PARAM = "filter";
+	private static final String ORDER_PARAM = "order";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
+	/**
+	 * Ignores case first and uses it only to break ties, so that names differing only in case
+	 * keep a fixed place from page to page.
+	 */
+	private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			String leftName = (left == null) ? "" : left;
+			String rightName = (right == null) ? "" : right;
+			int result = leftName.compareToIgnoreCase(rightName);
+			return (result != 0) ? result : leftName.compareTo(rightName);
+		}
+	};
+
 	/**
 	 * Left out of XML output; set by the two-argument constructor or the setter, and passed on in
 	 * loadObject.
@@ -62,6 +93,17 @@
 	@JsonProperty("streamNameGroups")
 	@XStreamImplicit(itemFieldName="StreamNameGroup")
 	protected List<ShortObject> streamNameGroups = new ArrayList<ShortObject>();
+	/**
+	 * The selection asked for by the request; the defaults list every group in template order.
+	 */
+	@XStreamOmitField
+	private String nameFilter;
+	@XStreamOmitField
+	private String nameOrder;
+	@XStreamOmitField
+	private int firstEntry;
+	@XStreamOmitField
+	private int maxEntries;
 	
 	public TranscoderStreamNameGroupsConfig()
 	{
@@ -97,6 +139,8 @@
 	{
 		super.doInit();
 
+		readListSelection();
+
 		// On the request path the two names come from the request rather than from constructor
 		// arguments.
 		addToStringKeyMapFromRequest(Severity.getChars(4, "rmit|Gkfi"));
@@ -106,6 +150,63 @@
 		addFieldForKeyMap(staticKeyStr, staticKeyStr);
 		staticKeyStr = Severity.getChars(104, "<,'; ,:*\u001e0?6");
 		addFieldForKeyMap(staticKeyStr, staticKeyStr);
+	}
+
+	private void readListSelection()
+	{
+		Form query = this.getRequest().getResourceRef().getQueryAsForm();
+		nameFilter = query.getFirstValue(FILTER_PARAM);
+		nameOrder = query.getFirstValue(ORDER_PARAM);
+		firstEntry = parseCount(query.getFirstValue(OFFSET_PARAM));
+		maxEntries = parseCount(query.getFirstValue(LIMIT_PARAM));
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private boolean matchesFilter(String groupName)
+	{
+		if (nameFilter == null || nameFilter.length() == 0)
+			return true;
+		if (groupName == null)
+			return false;
+		return groupName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Filters, then orders, then cuts the page, so offset and limit count matching groups only.
+	 */
+	private List<String> selectGroupNames(List<String> groupNames)
+	{
+		List<String> selected = new ArrayList<String>();
+		for (String groupName : groupNames)
+		{
+			if (matchesFilter(groupName))
+				selected.add(groupName);
+		}
+
+		if (ORDER_ASC.equalsIgnoreCase(nameOrder))
+			Collections.sort(selected, GROUP_NAME_ORDER);
+		else if (ORDER_DESC.equalsIgnoreCase(nameOrder))
+			Collections.sort(selected, Collections.reverseOrder(GROUP_NAME_ORDER));
+
+		int from = Math.min(firstEntry, selected.size());
+		int to = selected.size();
+		if (maxEntries > 0)
+			to = from + Math.min(maxEntries, to - from);
+		return selected.subList(from, to);
 	}
 
 	public String getVhostName()
@@ -157,12 +258,16 @@
 		// Cleared first so that loading again does not append duplicate entries.
 		streamNameGroups.clear();
 
+		List<String> groupNames = new ArrayList<String>();
+		for (TranscoderStreamNameGroupConfig sng : tt.getStreamNameGroups())
+			groupNames.add(sng.groupName);
+
 		// Example: with restURI ".../streamnamegroups" and a group named "hd", the entry is ("hd",
 		// ".../streamnamegroups/hd").
-		for (TranscoderStreamNameGroupConfig sng : tt.getStreamNameGroups())
-			streamNameGroups.add(new ShortObject(sng.groupName, restURI + "/" + sng.groupName));
-		
-		// Reports success once the template loads, even when it holds no groups.
+		for (String groupName : selectGroupNames(groupNames))
+			streamNameGroups.add(new ShortObject(groupName, restURI + "/" + groupName));
+		
+		// Reports success once the template loads, even when it holds no groups or none is selected.
 		return true;
 	}
 
@@ -187,14 +292,33 @@
 		return orep;
 	}
 	
+	private static String getSelectionQuery(String filter, String order, int offset, int limit)
+	{
+		Form query = new Form();
+		if (filter != null && filter.length() > 0)
+			query.add(FILTER_PARAM, filter);
+		if (order != null && order.length() > 0)
+			query.add(ORDER_PARAM, order);
+		if (offset > 0)
+			query.add(OFFSET_PARAM, String.valueOf(offset));
+		if (limit > 0)
+			query.add(LIMIT_PARAM, String.valueOf(limit));
+		return query.isEmpty() ? "" : "?" + query.getQueryString();
+	}
+
 	public static TranscoderStreamNameGroupsConfig getObjectFromREST(String vhostName, String templateName, WMSClientSecurity security)
+	{
+		return getObjectFromREST(vhostName, templateName, null, null, 0, 0, security);
+	}
+
+	public static TranscoderStreamNameGroupsConfig getObjectFromREST(String vhostName, String templateName, String filter, String order, int offset, int limit, WMSClientSecurity security)
 	{
 		// Builds the name map that getUrl fills into this class's REST location, then fetches and
 		// casts the result.
 		Map<String, String> getFields = new HashMap<String, String>();
 		getFields.put(Severity.getChars(5, "snh{}Djah"), vhostName);
 		getFields.put(Utils.indexOf(":*=!>2 0\u001865<", 110), templateName);
-		String url = getUrl(getFields, TranscoderStreamNameGroupsConfig.class);
+		String url = getUrl(getFields, TranscoderStreamNameGroupsConfig.class) + getSelectionQuery(filter, order, offset, limit);
 		TranscoderStreamNameGroupsConfig serverListObj = (TranscoderStreamNameGroupsConfig)getObjectFromREST(url, TranscoderStreamNameGroupsConfig.class, security);
 		return serverListObj;
 	}
